The media source avatar and name always report taps under the subscription feed's click event, whichever screen displays them. A list elsewhere that wants the same avatar-and-name row would have its taps counted as subscription-feed taps, which skews that figure. Let whoever creates the binder choose the click event to report, and keep today's event for creators that do not choose one.

Both click listeners do the same two things: they build a SubscriptionBossReport with the event "boss_subfeed_cp_click" and send it, then they call focusMediaInfo.handleClick(view). The event is a literal written out in each listener, and the only constructor takes a Context, so the creator has no way to influence it. Apart from the SubscriptionBossReport class that sends it, nothing else in the click path is tied to the subscription feed by name. The name and avatar come from FocusMediaInfo, so the row itself could serve another list, but its taps would land in the wrong count.

The event belongs to the place where the row is shown, which the creator knows when it builds the binder, so I take it as a second constructor argument and keep it in a final field. A setter would also work, but it would allow the event to change between a bind and a click, and that raises a question nobody needs answered. Asking the media info for the event is worse still, because the same source can appear in several lists. AdapterCell creates the binder with only a context, so that constructor has to stay. It now delegates with the subscription-feed event as the default, and that caller compiles and reports as it does today.

With the event variable, two copies of the click body become a liability: a later change could reach the avatar and miss the name. I move the body into one private method that builds a listener for a given FocusMediaInfo. I still call it twice per bind instead of sharing one instance. SafeClickListener probably keeps some state to ignore rapid repeated taps, and a shared instance could then make a tap on the avatar swallow a quick tap on the name. Separate instances keep the two views as independent as they are now. The order inside the body also stays, with the report sent before handleClick, since handling the click may navigate away.

Take a binder built with only a context: a tap on the name sends "boss_subfeed_cp_click" under the present lines and under the new ones. Now suppose a search list wants its taps reported as "boss_search_cp_click". Today it can only build the binder with a context, and a tap on either view sends "boss_subfeed_cp_click". With the new constructor given that string, both views send "boss_search_cp_click", and handleClick follows as before. The event is passed on exactly as given, so choosing one the reporting side knows is up to the creator.

A test should pin down three things: the one-argument constructor still reports the subscription-feed event from both views, a chosen event is reported from both views, and the report goes out before handleClick in each case. The class comment describes the report as a subscription-feed one, which would no longer always be true, so I reword it to say that this is the default.

@@ -1,8 +1,9 @@
 /*
  * Binds a followed media source's avatar and name. onBindItem takes the FocusMediaInfo from the
  * cell, shows its name and lets it fill the avatar. Both views get the same click behaviour: send
- * a subscription-feed click report, then pass the click to FocusMediaInfo.handleClick. The avatar
- * is both the top and the bottom view, and no skin attributes are applied.
+ * a click report, under the subscription-feed event unless another is given at construction, then
+ * pass the click to FocusMediaInfo.handleClick. The avatar is both the top and the bottom view, and
+ * no skin attributes are applied.
  */
 package com.tencent.reading.rss.feedlist.binder;
 
@@ -18,11 +19,20 @@
 import com.tencent.readingplus.R;
 
 public class FocusMediaInfoBinder<ItemData extends AdapterProvider<?>> extends BaseViewBinder<ItemData> {
+    private static final String DEFAULT_CLICK_EVENT = "boss_subfeed_cp_click";
+
+    private final String clickEvent;
     private HeadIconView avatarView;
     private TextView nameView;
 
     public FocusMediaInfoBinder(Context context) {
+        this(context, DEFAULT_CLICK_EVENT);
+    }
+
+    // For lists other than the subscription feed, which report clicks under their own event.
+    public FocusMediaInfoBinder(Context context, String clickEvent) {
         super(context);
+        this.clickEvent = clickEvent;
     }
 
     @Override
@@ -48,22 +58,21 @@
         focusMediaInfo.bindAvatar(this.avatarView);
         // Each bind installs new listeners that capture this bind's media info, replacing those of
         // the previous cell.
-        this.avatarView.setOnClickListener(new SafeClickListener() {
+        this.avatarView.setOnClickListener(createClickListener(focusMediaInfo));
+        this.nameView.setOnClickListener(createClickListener(focusMediaInfo));
+    }
+
+    // Returns a new listener on every call, so the avatar and the name never share one.
+    private SafeClickListener createClickListener(final FocusMediaInfo focusMediaInfo) {
+        return new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 // The report is sent before handleClick, so it is still recorded if the click
                 // handling navigates away.
-                SubscriptionBossReport.with(FocusMediaInfoBinder.this.context).setEvent("boss_subfeed_cp_click").build().send();
+                SubscriptionBossReport.with(FocusMediaInfoBinder.this.context).setEvent(FocusMediaInfoBinder.this.clickEvent).build().send();
                 focusMediaInfo.handleClick(view);
             }
-        });
-        this.nameView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                SubscriptionBossReport.with(FocusMediaInfoBinder.this.context).setEvent("boss_subfeed_cp_click").build().send();
-                focusMediaInfo.handleClick(view);
-            }
-        });
+        };
     }
 
     @Override
